Calling download again for an entry that has already finished does nothing for the rest of the process, even if its files have since vanished from disk or the entry now points at different ones; the call still reports success. Also, when preparing or starting an entry throws, the entry stays marked as running forever, so later blocking calls sit out the full wait and fail. Repeat calls should fetch whatever is missing, an attempt that throws should be retryable at once, and simultaneous callers should start only one download. Finished entries with intact files should stay quiet.

The download method keeps two maps keyed by namespace plus content id: one of latches, one of statuses, where "0" means running and "1" means done. The only question it asks of them before doing work is whether the latch for the key is null. That single test has to stand for never tried, running, finished and stuck, and it treats the last three alike. Most of what is wrong here follows from that.

Take the finished case first. On success the status becomes "1" and the latch is counted down, but the latch stays in the map. Any later call finds it non-null and skips the whole block that builds the file list and looks at the disk. So the answer for that key is fixed at the first success, whatever happens to the files afterwards and whatever resources the entry carries by then.

Concretely, suppose the namespace is "ns" and the id is "42", so the key is "ns42", and the first download succeeds. Its one file is then deleted and somebody calls download(data, true). Today the latch has count zero, await returns at once, the status reads "1" and the caller gets true with nothing on disk. After the change the same call takes the key again, finds one missing file, sets the status to "0", creates the task "check42" and returns true only if that task finishes in time.

The stuck case is the opposite failure. The latch goes into the map before buildTasks runs, and nothing takes it out if buildTasks, createTask, start or the onPrepared hook throws. The exception reaches the first caller, but the key keeps a latch with count one that nobody will ever count down. For "ns42", the next download(data, true) waits 300 seconds, reads "0" and returns false, while download(data, false) returns true although nothing is running. Every call after that does the same.

There is also a gap between the get and the put on the latch map. Two threads that arrive together can both see null, both put a latch and both start a task. The first thread's latch is then overwritten, and since the listener looks the latch up by key, that first latch may never be counted down. Now that finished entries can be started again, this window would be met more often, so I want to close it as part of the same work.

My approach is to make taking the key a distinct step. Under a lock on the latch map, a call takes the key if there is no latch or if the latch there has already reached zero; otherwise it joins the running attempt. A count of zero on a mapped latch is a reliable sign of success, because a failed attempt removes its latch before counting it down. I hold the lock only for that decision, not while building the list or checking files, since buildTasks is subclass code and I do not want to run it while other entries are waiting for the lock.

I considered simply removing the latch on success, which would be shorter. It loses the difference between a first call and a repeat, though, and then every repeat with intact files would mark the entry stored and call onPrepared again. Today such a repeat is silent. Remembering that a finished latch was already there lets the branch with nothing to fetch skip both calls on a repeat, so subclasses hear from a quiet entry no more than they do now.

I also thought about folding both maps into one map of state objects. That would be tidier, but the two fields are package-private and hold latches and strings that a neighbouring class could be reading, so I keep them and what they contain. The listener captures its own latch instead of looking it up by key, and one small private method ends an attempt, whether it succeeded or failed.

That ending method touches the maps only while the attempt still owns the key. This matters once a key can have several attempts over time: a late callback from an old task must not drop the latch of a newer one or mark it done early. It also removes a null pointer in onFinish, which today dereferences the looked-up latch and would fail if onException had already taken it out of the map.

The moment at which the status goes back to "0" needs some care. If I reset it as soon as the key is taken, a caller just waking from the earlier success could read "0" and return false although every file is there. So the reset happens only once at least one file is known to be missing. A waking caller can still see "0" in that case, but then the files really are gone, and false is the honest answer.

For exceptions I want try and finally rather than a catch, so whatever is thrown still reaches the caller exactly as it does now. A flag set after the start block tells the finally clause whether the attempt got going; if it did not, the key is given up and the waiters are released with false. The wait itself stays inside the try but after the flag, so a timeout or an interrupt never cancels an attempt that is running properly.

The hooks in onFinish get the same treatment. If onFinished throws there today, the latch is never counted down and blocked callers wait the full time even though the status already says "1". Settling in a finally clause releases them immediately with true, since the task itself did finish. When createTask gives null, onFinish runs directly inside download, so a throwing hook there also passes through the outer finally, and the next call starts over.

Two effects are worth knowing. Repeat calls now run buildTasks and check the disk each time, so implementations should be cheap and free of side effects; FlashContentManager has one, and it probably only builds a list, but that still has to be checked. And if a task reports success without putting a file at its resource path, which includes the null task case, each later call tries again and onFinished fires again. I think that is right, because the entry is not usable until the file exists.

A test should use a fake subclass and pin down five things: a finished entry with a deleted file is fetched again; a finished entry with intact files calls no hook and creates no task; a buildTasks that throws once passes its exception on, and the very next call does real work; two threads calling together create one task; and a failure reported by the task still gives blocked callers false and lets the next call start over. Disabled entries and those outside their window should still return false without any key being taken.

@@ -4,9 +4,10 @@
  * Server results enter the store through processAll. downloadAll then reads the store's pending
  * list and calls download for each entry. download checks the entry's enable flag and time window,
  * fetches only files missing on disk, and marks the entry with isStored when done. The latch and
- * status maps persist across calls, so a repeated download of one entry reuses the existing latch
- * instead of starting again, and peek chooses one displayable entry by time window and network
- * rule.
+ * status maps persist across calls, so a download call made while the same entry is still being
+ * fetched joins the running attempt. A call made after the entry is done looks at the disk again
+ * and fetches whatever is missing by then, and a failed attempt leaves no latch behind. peek
+ * chooses one displayable entry by time window and network rule.
  */
 package app.wallpaper;
 
@@ -153,22 +154,34 @@
     }
 
     public boolean download(AbstractContentData data, boolean block) {
-        boolean result = false;
         // Disabled entries and entries outside their time window return false without touching the
         // maps.
-        if (isValidNow(data)) {
-            result = true;
-            // The key is the namespace directly followed by the id, e.g. "cash_slide" and id "42"
-            // give "cash_slide42".
-            String key = this.source.getNamespace() + data.getId();
-            CountDownLatch latch = (CountDownLatch) this.latches.get(key);
-            // Only the first call for a key, or the first one after a failure has removed its
-            // latch, builds and starts the work. Later calls reuse the existing latch and wait on
-            // it only when block is true.
-            if (latch == null) {
+        if (!isValidNow(data)) {
+            return false;
+        }
+        boolean result = true;
+        // The key is the namespace directly followed by the id.
+        final String key = this.source.getNamespace() + data.getId();
+        final CountDownLatch latch;
+        final boolean claimed;
+        final boolean repeated;
+        // A call claims the key when no attempt is running: either there is no latch, or the latch
+        // has reached zero, which means an earlier attempt succeeded. Any other call joins the
+        // running attempt and waits on its latch only when block is true.
+        synchronized (this.latches) {
+            CountDownLatch current = (CountDownLatch) this.latches.get(key);
+            repeated = (current != null);
+            claimed = (current == null) || (current.getCount() == 0);
+            if (claimed) {
                 latch = new CountDownLatch(1);
                 this.latches.put(key, latch);
-                this.statuses.put(key, "0");
+            } else {
+                latch = current;
+            }
+        }
+        boolean started = false;
+        try {
+            if (claimed) {
                 List<WallpaperResource> files = buildTasks(data);
                 List<FileDataHolder> holders = new ArrayList();
                 for (WallpaperResource file : files) {
@@ -185,6 +198,9 @@
                     }
                 }
                 if (holders.size() > 0) {
+                    // The status drops to "0" only now, so a finished entry whose files are all on
+                    // disk keeps reading as done while it is checked again.
+                    this.statuses.put(key, "0");
                     // The download task id is "check" followed by the content id.
                     DownloadTask group = ProviderRegistry.getNewDownload().createTask("check" + data.getId(), holders);
                     final String newKey = key;
@@ -192,13 +208,9 @@
                         @Override
                         public final boolean onException(DownloadTask group, TaskException error) {
                             ContentHandler.this.log.info("[onException] id:{}", group.getTaskId());
-                            // On failure the status stays "0", so waiters get false. The latch is
-                            // also removed, so the next download call for this entry starts over.
-                            CountDownLatch tmpLatch = (CountDownLatch) ContentHandler.this.latches.get(newKey);
-                            if (tmpLatch != null) {
-                                tmpLatch.countDown();
-                            }
-                            ContentHandler.this.latches.remove(newKey);
+                            // Waiters get false, and the next download call for this entry starts
+                            // over.
+                            ContentHandler.this.settle(newKey, latch, false);
                             return false;
                         }
 
@@ -209,12 +221,15 @@
                             } else {
                                 ContentHandler.this.log.info("[onFinish] group is null");
                             }
-                            // The status is set to "1" before countDown because a blocked caller
-                            // reads it as soon as await returns.
-                            ContentHandler.this.statuses.put(newKey, "1");
-                            ContentHandler.this.isStored(null, data);
-                            ContentHandler.this.onFinished(data);
-                            ((CountDownLatch) ContentHandler.this.latches.get(newKey)).countDown();
+                            // The attempt is settled even when a hook throws, because the task
+                            // itself has finished and blocked callers have nothing left to wait
+                            // for.
+                            try {
+                                ContentHandler.this.isStored(null, data);
+                                ContentHandler.this.onFinished(data);
+                            } finally {
+                                ContentHandler.this.settle(newKey, latch, true);
+                            }
                             return false;
                         }
 
@@ -239,13 +254,16 @@
                     }
                 } else {
                     // With nothing to fetch, the entry is marked stored and onPrepared is called
-                    // instead of onFinished.
-                    isStored(null, data);
-                    onPrepared(data);
-                    this.statuses.put(key, "1");
-                    ((CountDownLatch) this.latches.get(key)).countDown();
-                }
-            }
+                    // instead of onFinished. A repeated call for a finished entry whose files are
+                    // still on disk does neither, since both happened the first time.
+                    if (!repeated) {
+                        isStored(null, data);
+                        onPrepared(data);
+                    }
+                    settle(key, latch, true);
+                }
+            }
+            started = true;
             // A non-blocking call returns true for any valid entry, whether or not its download
             // later succeeds.
             if (block) {
@@ -260,8 +278,35 @@
                     result = false;
                 }
             }
+        } finally {
+            // When preparing or starting throws, no callback will ever arrive, so the key is given
+            // up here and the exception goes on to the caller.
+            if (claimed && !started) {
+                settle(key, latch, false);
+            }
         }
         return result;
+    }
+
+    /**
+     * Ends one download attempt and wakes its waiters. The maps change only while the attempt still
+     * owns the key, so a late callback cannot disturb a newer attempt. A successful attempt leaves
+     * its latch in place at zero; a failed one removes it.
+     */
+    private void settle(String key, CountDownLatch latch, boolean stored) {
+        synchronized (this.latches) {
+            if (this.latches.get(key) == latch) {
+                if (stored) {
+                    this.statuses.put(key, "1");
+                } else {
+                    this.statuses.put(key, "0");
+                    this.latches.remove(key);
+                }
+            }
+        }
+        // The status is written before countDown because a blocked caller reads it as soon as
+        // await returns.
+        latch.countDown();
     }
 
     protected void onPrepared(AbstractContentData data) {
